The blood-pressure monitor instructions are two pages that slide sideways, yet a sideways swipe does nothing. People can only move with the Next and Back controls, which is awkward for something that looks like a pager.

Swiping left on page one should bring in page two, and swiping right on page two should return to page one, with the same slides as today. A swipe should only turn pages: it must never open the connect screen or close the instructions, even when it runs across a button. Taps, imprecise ones included, and vertical movement should keep working as they do now.

The screen is a two-page walkthrough, and the header describes its movement completely: navigateForward slides page one out to the left and brings page two in from the right, navigateBack reverses that, and the two ends lead out, to BpConnectActivity on one side and to finishing the activity on the other. The motion is that of a pager, but the header names no way to drive it by dragging a finger across the page. The slide itself tells people that a swipe should work, so the missing gesture is a real gap.

The slides already do what a swipe needs. In the back direction the outgoing page moves from 0 to the screen width while the incoming one moves from minus the width to 0, and the forward direction mirrors it. A left swipe matches the forward slide and a right swipe matches the back slide, so I want the gesture to reuse navigateForward and navigateBack and not gain an animation of its own.

What I cannot do is map left to navigateForward and right to navigateBack without a condition. Those two methods also hold the exits, as the header says: forward on page two opens the connect screen and back on page one finishes. Leaving by accident because a finger brushed sideways is worse than having no swipe. So the gesture has to look at step first and call forward only when step is 0 and back only when step is 1. For any other combination it does nothing to the page.

Replacing the whole thing with a ViewPager would also give swiping, and the support library is probably available for it, since the activity extends FragmentActivity. That would mean a new layout, an adapter and a different way of hiding pages, for two fixed pages. The platform's GestureDetector gives me flings with a start event, an end event and velocities, and leaves the layout alone, so it is the proportionate choice.

The next question is where to listen. A touch listener on the images and texts would only see touches that start on those views, and I would have to attach it to four of them. Overriding dispatchTouchEvent on the activity sees every touch in the window before the views do, wherever it begins. The detector only observes there. When it does not report a swipe, the event goes on to super.dispatchTouchEvent unchanged, so ordinary presses follow the same path as before.

Seeing touches first creates one trap. A swipe that starts and ends inside a wide button is a normal click as far as the button is concerned. On page one, a left swipe along the Next button would move step to 1, and the button would then receive the finger lifting and call forward again, this time landing on the connect screen. To prevent that, once a touch is recognised as a swipe, the views receive the last event as ACTION_CANCEL. I make a copy with MotionEvent.obtain and recycle it afterwards, so the event the system handed over is not altered.

The same reasoning decides what the listener returns. It reports true for every recognised swipe, also when there is no page in that direction. If it returned false for a left swipe on page two, the button under the finger could still be clicked and the connect screen would open, which is exactly what a swipe must not do. This does change one thing that can happen today: a quick sideways stroke that stays within a button stops counting as a press of it.

That makes the threshold important, because a sloppy tap must remain a tap. The detector reports a fling after fairly little movement, which is too eager when the result is a lost click. I therefore ask for a horizontal distance of at least a sixth of the screen width, through SWIPE_WIDTH_DIVISOR. On a screen 1080 pixels wide that is 180 pixels. A tap that skids 60 pixels falls short, the listener returns false, and the button gets its click.

Two further conditions keep the gesture honest. The horizontal distance has to be larger than the vertical one, so a mostly vertical stroke, for instance one scrolling a long text, is left to the views. The velocity must also point the same way as the distance. Someone who drags 300 pixels left, changes their mind and flicks back to the right ends with a distance that is still negative but a positive velocity; the product of the two is negative and the page stays put.

Taking one case through with numbers: on page one, width 1080, a finger goes down at (800, 900) and lifts at (300, 940) with a velocity of -2500 pixels per second. At present nothing in the activity interprets this as movement between pages, so step remains 0. With the new listener dx is -500 and dy is 40; 500 is above 180 and above 40, and dx and the velocity agree in sign. Since step is 0, navigateForward runs, page one slides to -1080 and page two comes in from 1080. The same stroke on page two passes the same checks, finds step at 1, turns nothing and is still swallowed.

Quick repeated input needs no extra state. The back slide changes step as soon as it starts, and the comment there says that a quick second press acts on page one at once. A swipe goes through the same method, so it follows the same rule, and I extend the comment to mention it. Blocking swipes for the length of a slide would make them behave differently from the Back control for no clear gain.

The width is now needed in three places: both slides and the swipe threshold. Each slide currently builds its own DisplayMetrics and reads widthPixels from it. I move that into a small screenWidth method, which performs the same two calls and returns the same value, so the endpoints of both slides are unaffected. The durations and the order of the animations do not need to change.

BpChartActivity and NotificationOmronActivity each build an Intent for this class, and neither has to know about the gesture: the class name stays and no extra is expected. Creating the detector in onCreate is early enough, as touches only arrive once the window is showing. A recreated activity still begins at page one, as the comment in onCreate says. The start event handed to a fling may be null on some platform versions when the beginning of the touch was missed, so the listener treats that as no swipe.

A test should pin the four combinations of page and direction: left on page one leads to page two, right on page two leads to page one, and the other two leave step alone, start no activity and do not finish. It should also swipe left entirely within the Next button on page one and check that the result is page two and not the connect screen. Beyond that, a 60 pixel skid on a button must still click it, while a steep diagonal and a drag that reverses at the end must not turn the page.

@@ -2,7 +2,8 @@
  * Two-page instruction walkthrough shown before connecting a blood-pressure monitor. step holds
  * the current page: navigateForward slides page one out to the left and page two in from the
  * right, then on page two opens BpConnectActivity. navigateBack reverses the slide, or finishes
- * the activity from page one. Each page is an image and a text view. The incoming page is made
+ * the activity from page one. Horizontal swipes also move between the two pages, but never leave
+ * the walkthrough. Each page is an image and a text view. The incoming page is made
  * visible before its slide starts, and the outgoing one is hidden by a listener only when its
  * slide ends.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,14 +27,25 @@
 
 public class BpmInstructionActivity extends FragmentActivity {
 
+    /**
+     * A swipe has to cover at least the screen width divided by this, so that a tap which skids a
+     * little still counts as a tap; e.g. with width 1080 the minimum is 180 pixels.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
     private ImageView instructionImage1;
     private ImageView instructionImage2;
     private TextView instructionText1;
     private TextView instructionText2;
     /**
-     * 0 is page one and 1 is page two; any other value makes Back finish and Next do nothing.
+     * 0 is page one and 1 is page two; any other value makes Back finish, and Next and swipes do
+     * nothing.
      */
     private int step;
+    /**
+     * Sees every touch of this window before the views do and reports flings to swipeListener.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,25 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, swipeListener);
+
         // Not restored from savedInstanceState, so a recreated activity starts again at page one.
         step = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // This touch was a swipe. The views still have to see it end, but as a cancel, so that a
+        // swipe which starts and ends on the Next button does not click it as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     @Override
@@ -79,10 +110,9 @@
                 // Slide distances use the screen width in pixels so each view moves fully
                 // off-screen; e.g. with width 1080, page two slides from x=0 to 1080 while page
                 // one comes in from -1080.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                TranslateAnimation outAnimation = new TranslateAnimation(0, dm.widthPixels, 0, 0);
-                TranslateAnimation inAnimation = new TranslateAnimation(-dm.widthPixels, 0, 0, 0);
+                int width = screenWidth();
+                TranslateAnimation outAnimation = new TranslateAnimation(0, width, 0, 0);
+                TranslateAnimation inAnimation = new TranslateAnimation(-width, 0, 0, 0);
 
                 outAnimation.setDuration(500);
                 inAnimation.setDuration(500);
@@ -95,8 +125,8 @@
                 instructionImage1.setVisibility(View.VISIBLE);
                 instructionText1.setVisibility(View.VISIBLE);
 
-                // step changes as soon as the slide starts, so a quick second press acts on page
-                // one at once.
+                // step changes as soon as the slide starts, so a quick second press or swipe acts
+                // on page one at once.
                 step = 0;
 
                 instructionImage1.startAnimation(inAnimation);
@@ -111,15 +141,23 @@
         }
     }
 
+    /**
+     * Screen width in pixels, used for the slide distances and for the shortest accepted swipe.
+     */
+    private int screenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
     private void navigateForward() {
         switch (step) {
             case 0:
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                int width = screenWidth();
                 // Mirror of the back slide: page one leaves toward -width and page two enters from
                 // +width.
-                TranslateAnimation outAnimation = new TranslateAnimation(0, -dm.widthPixels, 0, 0);
-                TranslateAnimation inAnimation = new TranslateAnimation(dm.widthPixels, 0, 0, 0);
+                TranslateAnimation outAnimation = new TranslateAnimation(0, -width, 0, 0);
+                TranslateAnimation inAnimation = new TranslateAnimation(width, 0, 0, 0);
 
                 outAnimation.setDuration(500);
                 inAnimation.setDuration(500);
@@ -148,6 +186,39 @@
     }
 
     /**
+     * Turns the page on a horizontal fling. It returns true for every accepted swipe, even when
+     * there is no page on that side, so that dispatchTouchEvent keeps it from clicking a button.
+     */
+    private GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The start is unknown if the touch began before this window received it.
+            if (down == null) {
+                return false;
+            }
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            boolean longEnough = Math.abs(dx) >= screenWidth() / SWIPE_WIDTH_DIVISOR;
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            // A finger that drags one way and flicks back the other has changed its mind.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!longEnough || !horizontal || !sameDirection) {
+                return false;
+            }
+
+            // step is checked first because navigateForward on page two and navigateBack on page
+            // one would leave the walkthrough.
+            if (dx < 0 && step == 0) {
+                navigateForward();
+            } else if (dx > 0 && step == 1) {
+                navigateBack();
+            }
+            return true;
+        }
+    };
+    /**
      * Runs when page two's slide-out ends and sets its views to GONE, so they are neither drawn
      * nor take up layout space.
      */
